Every push arrival sets the launcher badge to 1, whatever the message says. The payload can carry its own badge number, and the code for handling an arrived message already honours it, but the arrival callback ignores it. A push that says five items are waiting still shows 1, and a repeated 1 is then dropped as unchanged, so the badge stops telling the user anything.

When an arriving push carries a positive badge number, show that number. Pushes with no usable number, including empty or malformed payloads, must keep showing 1. Saving type 1 arrivals and click handling must not change.

The arrival callback receives the raw payload in `result`, hands it to the notification filter when the push type is 1, and then asks `ShortcutBadgerFix` for a count that is the literal 1. The payload is never looked at for the badge. The comment above that call spells out the consequence: because the count never varies, the repeat check in `applyCount` drops later arrivals unless some other caller has stored a different count in between.

The number is already part of the model. `handleMessageArrived` turns a payload into a `PushModel`, and its comment says the badge is set only when the badge value is positive. So the notion of a usable badge is settled here: greater than zero. The arrival callback simply never applies it, and that is the gap I want to close.

Take a payload of `{"badge":5}` arriving with push type 1. At present it is saved and `applyCount` gets 1. With the new lines it is saved in the same way and `applyCount` gets 5. If `{"badge":6}` follows, the present code asks for 1 again and the repeat check discards it, while the new code asks for 6, which differs from the stored 5 and so should get through.

A payload such as `{"msgId":"a_7_99"}` has no badge at all. Assuming the field is a plain `int`, which the comparison with zero suggests, Gson leaves it at 0, so a missing badge and an explicit zero look identical. I therefore treat zero as "no count given" and fall back to 1, as happens today. Reading zero as a request to clear the badge would be tempting, but it would wipe the badge for every push that never mentions one. Negative values take the same fallback.

I considered routing the arrival through `handleMessageArrived`, since it already reads the badge. I decide against it because that method is about more than the badge and would probably send statistics that the arrival callback does not send today. It would also leave payloads without a positive badge showing nothing instead of 1. A small `resolveBadgeCount` that answers only the count question keeps the call to `applyCount` as the single effect on the badge, and keeps the choice of count in one place.

Parsing needs care because it now happens on a path that never parsed before. Broken JSON makes Gson throw, and an exception escaping the arrival callback would be far worse than a wrong badge. `parsePushModel` catches the failure, prints the stack trace as the neighbouring code does, and returns null, which `resolveBadgeCount` maps to `DEFAULT_BADGE_COUNT`. A null or empty payload returns null before Gson is involved. The one new side effect is a stack trace in the log when a malformed payload arrives. Saving a type 1 arrival still happens first, so nothing about the parse can hold it back.

With the arrival path added, the same Gson call would sit in three places, so I let `clickFixTemp` and `handleMessageArrived` use the shared helper as well. For the click this changes nothing that matters: the code is already inside a check for a non-empty payload and a try block, and the existing `pm != null` test skips the trace whether the parse yielded null or failed. In `handleMessageArrived` the old code also caught the exception, printed it and carried on with a null model, so the helper gives the same result there.

I do not put an upper limit on the count. A large number may look odd on some launchers, but how it is drawn is probably a matter for the badge code or the launcher, and the receiver has no basis for picking a limit. The helpers are private and static because they depend only on the payload, and no public signature changes.

Two comments become false and have to follow. The description at the top says every arrival asks for a badge of 1, and the note in the arrival callback explains the repeat check in terms of a constant count. Both should describe the payload count with its fallback. The repeat check itself still applies: two pushes in a row that both say 5 produce one visible change, which is correct because the badge already reads 5.

Tests should pin down the count passed to `applyCount` for a positive badge, a missing badge, zero, a negative number, an empty or null payload, and text that is not JSON. Only the first gives its own value; all the others give 1, and none of them may throw. It is also worth checking that a malformed type 1 payload is still handed to the filter manager, and that clicking a malformed payload still skips the trace without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles push events passed up from the push service base class: an arrival of type 1 is saved
- * through PushNotificationFilterManager, and every arrival asks ShortcutBadgerFix for a badge of
- * 1. A click goes to the routed IPushLogicService when one is registered; otherwise clickFixTemp
- * parses the JSON payload into a PushModel, records a click trace, caches the model and the raw
- * string in PushCommonUtil, and starts MainActivity with the payload attached.
+ * through PushNotificationFilterManager, and every arrival asks ShortcutBadgerFix for the badge
+ * count given in its payload, or for 1 when the payload gives no positive count. A click goes to
+ * the routed IPushLogicService when one is registered; otherwise clickFixTemp parses the JSON
+ * payload into a PushModel, records a click trace, caches the model and the raw string in
+ * PushCommonUtil, and starts MainActivity with the payload attached.
  * handleMessageArrived and liveRecallStatistics parse a payload the same way, set the badge from
  * its badge field, and send receive and exposure statistics derived from msgId and url.
  */
@@ -32,15 +33,21 @@
 public class XiMaPushReceiver extends BaseXmPushReceiver {
 
     private static final String TAG = "XiMaPushReceiver";
+
+    /**
+     * Badge count for an arrival whose payload gives no positive count of its own.
+     */
+    private static final int DEFAULT_BADGE_COUNT = 1;
+
     @Override
     public void onPushMessageArrived(int pushType, Context context, String msgId, String result) {
         if(pushType == 1){
             PushNotificationFilterManager.saveNotifyAndAddToGeTui(result, true);
         }
 
-        // The count is always 1, so the repeat check in applyCount drops later arrivals unless
-        // some other caller has stored a different count in between.
-        ShortcutBadgerFix.applyCount(context, 1);
+        // The repeat check in applyCount drops a count equal to the stored one, so an arrival
+        // changes the badge only when its count differs from the last one applied.
+        ShortcutBadgerFix.applyCount(context, resolveBadgeCount(result));
     }
 
     /**
@@ -72,8 +79,7 @@
     public void clickFixTemp(Context context, String result){
         if (!TextUtils.isEmpty(result)) {
             try {
-                Gson gson = new Gson();
-                PushModel pm = gson.fromJson(result, PushModel.class);
+                PushModel pm = parsePushModel(result);
                 if (pm != null) {
                     //数据打点
                     int pushType = pm.messageType;
@@ -139,14 +145,37 @@
         }
     }
 
+    /**
+     * Returns the badge count given in the payload when it is positive, otherwise
+     * DEFAULT_BADGE_COUNT. A missing badge field reads as 0, so an explicit 0 cannot be told
+     * apart from it and gets the default too.
+     */
+    private static int resolveBadgeCount(String result) {
+        PushModel model = parsePushModel(result);
+        if (model == null || model.badge <= 0) {
+            return DEFAULT_BADGE_COUNT;
+        }
+        return model.badge;
+    }
+
+    /**
+     * Parses a JSON payload into a PushModel. Returns null for an empty or malformed payload, so
+     * callers never see a parse exception.
+     */
+    private static PushModel parsePushModel(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, PushModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleMessageArrived(String msg){
-        PushModel model=null;
-        try {
-            Gson gson=new Gson();
-            model=gson.fromJson(msg, PushModel.class);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        PushModel model = parsePushModel(msg);
 
         // A payload that fails to parse, or parses to null, is dropped; the badge is then set only
         // when the badge value is positive.
